The finance report list has no way to refresh itself when its data changes. Setting items only stores them, and setting the report id only stores it, so rows already on screen keep the old id until someone refreshes the whole list. That redraws every row even when one section differs. We want the page to hand over a report id and its items together and have the list refresh only the rows affected, with every row redrawn when the id changes. The existing separate setters must keep working as they do now, including for callers that mix both ways.

The adapter has two inputs that decide what a row shows: the item list and the report id. setItems clears the list and copies the new items in, and setReportId is a plain assignment. Neither tells the RecyclerView anything. The class comment says each item is bound with the report id set first, so the id is part of what a bound row displays, yet changing it leaves every bound row as it was.

The fragment that uses this adapter creates it, sets the report id from a unit value, and then sets the items. That order works for a first fill. For a later change the only safe follow-up available to a caller is a full refresh, because the adapter gives no account of which rows differ. The knowledge needed to do better, the old list and the old id, lives in the adapter and is overwritten by the setters, so the comparison belongs here.

I considered making setItems and setReportId notify by themselves. That would alter what current callers get: a caller that notifies after setItems would trigger a second refresh, and a change of both id and items would go out as two separate updates. I would rather leave both setters silent and add updateReport, which takes the id and the items in one call. The two then reach the rows together, and no row is bound with a new id against old items.

For the comparison I use DiffUtil, which ships in the same RecyclerView library package the adapter already depends on. The question is what makes two entries the same row. Object identity is a poor answer, because reloaded data probably arrives as new objects, and every row would then be removed and inserted again. The item type is the better key: the view type already comes from getItemType, so two items with the same type can share a row, and a pairing across types never happens.

Type alone does not say the row is up to date, so the content check does the rest. A paired row counts as unchanged only if the report id is the same and the two items are equal through Objects.equals. Whether FinanceDetailPageItem defines its own equals still has to be checked. If it does not, the check falls back to identity, which only causes extra rebinding for reloaded objects and never leaves stale content from a new object. Several items of one type are also fine, since a wrong pairing still fails the equality check and gets rebound.

Take a list showing report "A" with three items of types 1, 2 and 3, and suppose the second is replaced by an unequal item of type 2. Under the present lines, setItems stores the three items and the caller has to refresh, which with a full refresh rebinds all three rows. With updateReport("A", ...) the three pairs match by type, the first and third are equal, and the only notification is a change at position 1.

Now keep those same three items and move the id from "A" to "B". Today setReportId stores "B" and nothing else happens, so the visible rows still carry "A". With updateReport("B", ...) the pairs still match by type, but sameReport is false, so all three positions are reported as changed. If a fourth item is added under an unchanged id, the result is a single insertion at position 3.

Mixing the old setters with the new call needs care. If setItems has replaced the list and nobody has notified yet, the stored list no longer describes what the RecyclerView has laid out, and a difference worked out against it could send inconsistent notifications. Likewise, after setReportId the stored id may be newer than the one the rows were bound with. So setItems, and setReportId when the id really differs, raise fullRefreshPending, and the next updateReport answers with notifyDataSetChanged and lowers the flag. The adapter does not know whether the caller has refreshed in between, so this may cost one unnecessary full refresh, which I accept in exchange for being correct.

Order inside updateReport matters too. The incoming list is copied first, so later changes by the caller do not leak in. The difference is computed while the old list and old id are still in place, then the id and list are swapped, and only then do the notifications go out. Assigning the copy to items, rather than clearing the existing list, also leaves the old list intact for the diff callback.

One limit remains: an item changed in place and passed again is the same object on both sides, so it compares equal and its row is not refreshed. The method comment says a changed item has to come as a new object. The comparison runs on the calling thread, which is reasonable for what is probably a short page of sections, and I turn move detection off because a reordered section can simply be removed and inserted.

A test should register an adapter data observer and pin down the cases above: one changed item gives one range change, a new id gives changes for all rows, an appended item gives one insertion, and identical input gives no notification. It should also check that an updateReport after setItems produces a full refresh and the following one does not, and that setItems and setReportId on their own still notify nothing.

@@ -2,7 +2,8 @@
  * Lists finance detail page items, each bound through FinanceAnalysisHolder with the report id set
  * first. The view type comes from each item's getItemType, while onCreateViewHolder inflates the
  * same analysis layout for every type. setItems copies into the adapter's own list and does not
- * refresh.
+ * refresh. updateReport takes the report id and the items together and refreshes only the rows
+ * that differ.
  */
 package com.talvidor.ticker.detailsub.adapter2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvidor.core.framework.service.ServiceRegistry;
@@ -24,13 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Filled only through setItems, which copies and does not notify.
+     * Filled through setItems, which copies and does not notify, or updateReport, which does both.
      */
     List<FinanceDetailPageItem> items = new ArrayList<>();
+
+    /**
+     * Set when a plain setter may have left the rows on screen behind the stored values.
+     */
+    private boolean fullRefreshPending;
 
 
     PreferenceService service = ServiceRegistry.getInstance().getService(PreferenceService.class);
@@ -50,6 +58,29 @@
     public void setItems(List<FinanceDetailPageItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        fullRefreshPending = true;
+    }
+
+    /**
+     * Shows the given items for the given report and notifies the adapter itself. Only rows that
+     * differ are refreshed, or every row when the report id changes. A changed item must be passed
+     * as a new object, because one modified in place compares equal to itself.
+     */
+    public void updateReport(String reportId, @NonNull List<FinanceDetailPageItem> newItems) {
+        List<FinanceDetailPageItem> updated = new ArrayList<>(newItems);
+        boolean sameReport = Objects.equals(this.reportId, reportId);
+        // After a plain setter the stored values may not match the rows, so no diff is possible.
+        DiffUtil.DiffResult changes =
+                fullRefreshPending ? null : findChanges(items, updated, sameReport);
+
+        this.reportId = reportId;
+        items = updated;
+        fullRefreshPending = false;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
 
@@ -94,6 +125,40 @@
     }
 
     public void setReportId(String reportId) {
+        if (!Objects.equals(this.reportId, reportId)) {
+            fullRefreshPending = true;
+        }
         this.reportId = reportId;
     }
+
+    /**
+     * Pairs rows by item type; a pair is unchanged only for equal items of the same report.
+     */
+    private static DiffUtil.DiffResult findChanges(final List<FinanceDetailPageItem> oldItems,
+            final List<FinanceDetailPageItem> newItems, final boolean sameReport) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldType = oldItems.get(oldPosition).getItemType();
+                int newType = newItems.get(newPosition).getItemType();
+                return oldType == newType;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameReport
+                        && Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }, false);
+    }
 }
